The preview for the related article title only ever shows a pro and a non-pro title with every option left at its default. A title held to a limited number of lines, or drawn in a caller-supplied colour, cannot be checked there for either kind of article, although the title accepts both options. Please make the preview show, for pro and non-pro articles alike, the default look, a title cut to one line with an ellipsis, and a title in a custom colour. Each example needs its own heading. The two existing examples should look as they do now, and the title itself must not change.

The preview exists so that the two title variants can be compared in one render. It builds one article labelled "PRO" and one labelled "ARTICLE", then shows each under a heading in a padded box, the first on black and the second on white. Both calls to RelatedArticleTitle pass only the article, and the comments beside them say so: the pro call shows the default style with no custom colour and no line limit, and the non-pro call relies on every default as well.

That leaves a gap. The header comment says both title composables receive an overflow, a line limit and an optional colour, yet no example sets any of the three. Someone who adjusts how a title is cut off or coloured gets an unchanged preview and learns nothing from it. The gap applies to each path separately, because the pro and non-pro titles are drawn by different composables, and one of them can mishandle an option while the other handles it correctly.

So I want three examples per kind of article: defaults only, one line with an ellipsis, and a custom text colour. The one-line case sets maxLines to 1 together with TextOverflow.Ellipsis, since a limit and an overflow mode only make sense as a pair. I keep the colour case apart from it, so that a wrong result points at a single option. Merging the two would save some space, but a missing ellipsis and a wrong colour would then have to be untangled in the same box.

The reason this does not exist yet is probably the cost of each example. Today one example takes a Text with five lines of layout around its heading, plus a Column with its width, background, padding, arrangement and alignment. The second example repeats all of that, and only the heading and the background colour differ. Six copies of the block would bury the interesting part, which is the arguments given to RelatedArticleTitle, and the copies would soon drift apart in small ways.

I therefore move the heading and the box into one private composable, RelatedArticleTitleExample, which takes the heading, the background colour and the content to show. Its body is the existing Text and Column with those two values passed in, so the centred heading, the openSansBold_14 style, the full width and the padding_16 inset all carry over. It is private because it serves only this preview and has no place in the package's public surface.

Another option is a separate preview function per case, or a preview parameter provider that supplies the articles. Separate functions would split up the comparison that the present preview is built for, where both variants sit in one column. A provider varies one input well, but here the article and the options both vary, so it would need a small case class and more imports. A plain helper with a content lambda is the smaller step and keeps every call readable.

The spacing needs some care. The first heading has a 10.dp gap above it and the second has 20.dp. If the helper emitted its own gap, it would need either a spacing parameter or a changed first gap. I leave the Spacer calls with the caller: the 10.dp one stays in front of the first example, and 20.dp separates all the others. The helper's comment says that the gap belongs to the caller and that it expects to be called inside a Column.

That expectation follows from what the helper emits. It produces two siblings, the heading and the box, without a wrapper around them. Called from the root Column, they stack exactly as the two separate elements do now. Called from a Box they would overlap, which is why I state the requirement. Adding a wrapper Column would remove the restriction, but it would also put an extra layout level around examples that should look the same as before, for a helper with one caller.

Take the "ARTICLE" sample, whose title has 71 characters. Under the present code it appears once, on white, with no line limit, so it wraps onto as many lines as it needs. Afterwards that example is still there under "Non pro related article example", with the same call and the same background. Below it, the same article appears with maxLines at 1 and an ellipsis, where I expect one line ending in dots, and then once more with customTextColor set to Color.Red.

The "PRO" sample behaves the same way on black. Its title has 64 characters, and today it is shown only in full under "Pro related article example". The new render adds a one-line version and one with customTextColor set to Color.Yellow. I choose yellow on black and red on white because both are easy to read against their box and are probably far from the default text colours, so an ignored colour argument is noticeable at a glance.

The one-line examples prove something only if the titles really are too long for one line. At 64 and 71 characters, in fonts of roughly 14 to 18 sp, they should overflow a phone-width preview comfortably. On a very wide preview device a title could fit and the ellipsis would vanish. I put a comment at the first of these examples saying that the titles have to be too long, so nobody swaps in a short sample without noticing the effect.

Several comments describe the preview and would become wrong or vague. The file header says there is one sample article for each heading, which no longer holds with six headings and two articles. The preview's own comment counts two examples, the two sample comments speak of a single heading each, and the non-pro default example compares itself to "the pro example" when there are now three. I bring all of these into line, since they are the main guide to what the render is meant to show.

For callers nothing changes. The title function keeps its behaviour, and the only new declaration is private. What does change is the preview image: it holds six examples instead of two and becomes taller. If the project records screenshots from previews, which still has to be checked, the stored image for this one needs to be renewed. No new import is needed, because TextOverflow and Color are already used by the title's own parameters.

The check itself is mostly visual. The two default examples should match today's render, with the first one's 10.dp gap intact. Each one-line example should take a single line and end in an ellipsis, and each colour example should differ from its default neighbour only in colour. If someone later wants an automated test, the useful case is that both kinds of article respect maxLines of 1 and the given colour, because those are the two paths that can diverge.

@@ -2,7 +2,8 @@
  * Renders a related article's title by choosing, from the article's isPro() result, between a pro
  * and a non-pro title composable. Both receive the same title, duration, label, overflow, line
  * limit and optional colour, and differ only in which text style is passed. A preview function
- * builds one sample article for each heading and shows each in its own padded box.
+ * builds one pro and one non-pro sample article and shows each with the defaults, cut to one line
+ * and in a custom colour, every example in its own padded box.
  */
 package nl.vi.compose.news_detail.composable_views.component.related_article_and_items.element.related_article_custom_cell_title
 
@@ -73,13 +74,42 @@
 }
 
 /**
- * The preview stacks two labelled examples vertically on a white root column so both title
- * variants can be compared in one render.
+ * One labelled preview example: a centred heading above a full-width padded box in the given
+ * background colour. It emits the heading and the box as siblings, so call it inside a Column. The
+ * gap above the heading is left to the caller.
+ */
+@Composable
+private fun RelatedArticleTitleExample(
+    heading: String,
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = heading,
+        textAlign = TextAlign.Center,
+        style = openSansBold_14
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(padding_16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * The preview stacks six labelled examples vertically on a white root column, three per title
+ * variant: defaults only, limited to one line with an ellipsis, and with a custom text colour.
  */
 @Preview(showBackground = true)
 @Composable
 fun TestRelatedArticleTitle() {
-    // This sample uses the label "PRO" and is shown under the pro heading. It sets no duration, so
+    // This sample uses the label "PRO" and is shown under the pro headings. It sets no duration, so
     // the title renders with whatever default the model gives.
     val article = RelatedArticle(
         _title = "Pavlidis gretig: 'Dezelfde mensen waren eerst negatief over mij'",
@@ -88,7 +118,7 @@
         _label = "PRO"
     )
     // This sample differs from the first mainly in its label, "ARTICLE", and is shown under the
-    // non-pro heading.
+    // non-pro headings.
     val nonProArticle = RelatedArticle(
         _title = "Broertje Pavlidis is nog geen succesnummer bij AZ en laat zich verhuren",
         _imageUrl = "https://cdn.news.example/.app-imaging/app/website-theme/{size}/dam/articles/2023/01/30/photo-12878974.jpg/jcr:content/photo-12878974.jpg",
@@ -103,44 +133,43 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(10.dp))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = "Pro related article example",
-            textAlign = TextAlign.Center,
-            style = openSansBold_14
-        )
-        // The pro example sits on a black background, which contrasts with the white used for the
-        // non-pro example further down.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Black)
-                .padding(padding_16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The pro examples sit on a black background, which contrasts with the white used for the
+        // non-pro examples further down.
+        RelatedArticleTitleExample("Pro related article example", Color.Black) {
             // Only the article is passed here, so this shows the default pro style, no custom
             // colour and no line limit.
             RelatedArticleTitle(relatedArticle = article)
         }
         Spacer(Modifier.height(20.dp))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = "Non pro related article example",
-            textAlign = TextAlign.Center,
-            style = openSansBold_14
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .padding(padding_16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Like the pro example, this relies on every default except the article, so it shows
-            // the non-pro default style.
+        RelatedArticleTitleExample("Pro title limited to one line", Color.Black) {
+            // Both sample titles have to be too long for one line, or no ellipsis appears.
+            RelatedArticleTitle(
+                relatedArticle = article,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        Spacer(Modifier.height(20.dp))
+        RelatedArticleTitleExample("Pro title in a custom colour", Color.Black) {
+            RelatedArticleTitle(relatedArticle = article, customTextColor = Color.Yellow)
+        }
+        Spacer(Modifier.height(20.dp))
+        RelatedArticleTitleExample("Non pro related article example", Color.White) {
+            // Like the first pro example, this relies on every default except the article, so it
+            // shows the non-pro default style.
             RelatedArticleTitle(relatedArticle = nonProArticle)
+        }
+        Spacer(Modifier.height(20.dp))
+        RelatedArticleTitleExample("Non pro title limited to one line", Color.White) {
+            RelatedArticleTitle(
+                relatedArticle = nonProArticle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        Spacer(Modifier.height(20.dp))
+        RelatedArticleTitleExample("Non pro title in a custom colour", Color.White) {
+            RelatedArticleTitle(relatedArticle = nonProArticle, customTextColor = Color.Red)
         }
     }
 }
